The zoom demo only goes one way. Each press of the zoom-out button shrinks the page a step, but once the page reaches 25% nothing can bring it back, so the demo has to be restarted to try it again. It also gives no way to watch the zoom-out button become enabled again as the page grows. The demo should let the user zoom back in one step at a time, up to 100%, from the toolbar and from the mouse wheel while the platform's primary modifier key is held. Zooming in must refresh the page and the toolbar exactly as zooming out does.

Right now the composite holds a zoomIndex into the ascending table 25, 50, 75, 100 and starts at the last entry. zoomOut lowers the index when canZoomOut allows it and then runs every listener. One of those listeners is page::redraw, so the canvas repaints at the new percentage. Nothing ever raises the index. After three presses the index is 0, canZoomOut returns false, and the page stays at 25% for the rest of the session. As a demo host for ZoomOutAction this is awkward, because the interesting state, where the action becomes enabled again after being disabled, can never be reached.

I want a way back up the table that behaves like zoomOut. A zoomIn method should raise the index only while canZoomIn says there is room, meaning zoomIndex is below ZOOMS.length - 1. When it does move, it should run the same listeners. That last part matters more than it looks. ZoomOutAction is built with this viewer and probably registers through addReportViewerListener to refresh its enabled state from canZoomOut. If zoomIn changed the index without notifying listeners, the page would not repaint and the zoom-out button would probably stay greyed after the user zoomed back in from 25%.

Both directions now need the "tell everyone" step, so I am moving listeners.forEach(Runnable::run) into a small private fireZoomChanged method and calling it from zoomOut and from zoomIn. zoomOut keeps the same guard, the same decrement and the same listener order, so its behaviour does not change, and the comment about 25% meaning index 0 with no listener running stays true. zoomIn and canZoomIn are public but carry no @Override. Whatever IReportViewer declares, I am not assuming it has zoom-in members, and adding them to that interface would reach beyond this class.

For the toolbar, the obvious idea is a ZoomInAction next to ZoomOutAction in the actions package. That would be a new file, though, and it would make this demo depend on a class that has no other user. An anonymous subclass of the JFace Action class does the job here. Its constructor takes the text "Zoom In" and its run calls zoomIn. It sits in an ActionContributionItem in MODE_FORCE_TEXT, the same way the zoom-out item is forced to text because its icons are blank. The action's enabled flag starts from canZoomIn, which is false at 100%. A listener registered in the constructor recomputes the flag after every change. That listener is added before page::redraw, so the toolbar state is already correct when the canvas repaints. Both items are added before toolBarManager.update(true), so the existing comment about forcing the toolbar items to be created or refreshed still holds.

The mouse wheel is the second input. I am adding a MouseWheelListener to the page canvas as a lambda, since the interface has a single method. It only acts when SWT.MOD1 is set in stateMask. That is Ctrl on Windows and Linux and Command on macOS, which matches how most editors zoom, and it leaves a plain wheel free in case the page is ever made scrollable. A positive count zooms in, a negative count zooms out, and a zero count does nothing. I step once per event and ignore the size of count. Some platforms report several units per notch, and with only four table entries, scaling by count would jump from 100% to 25% in one flick.

Now some concrete values. Today, at start-up getZoom returns 100. After one zoomOut it returns 75, and after three it returns 25. Any further press leaves the index at 0 with no repaint. With the change, starting at 100 the zoom-in button is disabled and Ctrl plus wheel-up does nothing, because canZoomIn is false at index 3. One zoomOut moves to index 2 and 75%. The listener then enables the zoom-in button, and the page redraws a box of 210*75/100 = 157 by 297*75/100 = 222. Pressing Zoom In then moves back to index 3 and 100%, disables the button again, and redraws the full 210 by 297 box.

At the bottom, from 25% at index 0, Ctrl plus wheel-down calls zoomOut, which is a no-op as before. Ctrl plus wheel-up moves to 50% and fires the listeners, so ZoomOutAction probably re-enables itself at that point. This is exactly the transition the demo could not show before.

The paint listener needs no change, because it already reads getZoom on every paint and scales the box from it. main needs none either, since the shell size and event loop are unaffected.

The comments need updating. The file header says zoomOut moves the index down and runs every listener, and that is still accurate. I am adding a sentence saying that zoomIn moves it back up the same way and that the toolbar and the Ctrl or Command wheel drive both. The class Javadoc says the page "zooms out in steps down to 25%", which would now describe only half the behaviour, so it gets the return trip up to 100% and the wheel gesture. The only new import is org.eclipse.jface.action.Action, from the JFace package the file already imports from.

Existing callers keep what they get. The constructor signature, the initial index and getZoom are unchanged, and zoomOut still moves one step down with its guard in place. Code that constructs the viewer and reads getZoom before and after zoomOut sees the same numbers as today.

A test should check that canZoomIn is false on a fresh viewer and that zoomIn there leaves getZoom at 100 without running a registered listener. After a zoomOut, zoomIn should return getZoom to 100 and run each listener exactly once. Repeated zoomIn calls should stop at 100 and repeated zoomOut calls at 25. A further case could register a counting listener, drive the viewer to 25% and back, and check the count equals the number of real steps taken, never the number of calls.

@@ -1,14 +1,16 @@
 /*
  * Runnable SWT demo of ZoomOutAction. The composite owns a zoom index into a fixed table and a
  * list of listeners. zoomOut moves the index down one step and runs every listener, and one of
- * those listeners redraws the page canvas. The paint listener reads getZoom to scale a blank page
- * and label it.
+ * those listeners redraws the page canvas. zoomIn moves the index back up one step the same way,
+ * and the toolbar and Ctrl (Command on macOS) plus the mouse wheel drive both directions. The
+ * paint listener reads getZoom to scale a blank page and label it.
  */
 package com.talvero.designer;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
@@ -23,7 +25,8 @@
 
 /**
  * Example host of ZoomOutAction: a viewer drawing one blank report page at its zoom level, under a
- * toolbar holding the action. It starts at 100% and zooms out in steps down to 25%.
+ * toolbar holding the action. It starts at 100%, zooms out in steps down to 25% and back in up to
+ * 100%, either from the toolbar or with the mouse wheel while Ctrl (Command on macOS) is held.
  */
 public class ZoomOutExample extends Composite implements IReportViewer {
 
@@ -47,10 +50,34 @@
 		ActionContributionItem zoomOut = new ActionContributionItem(new ZoomOutAction(this));
 		zoomOut.setMode(ActionContributionItem.MODE_FORCE_TEXT); // the icons are blank 1x1 images
 		toolBarManager.add(zoomOut);
+		Action zoomInAction = new Action("Zoom In") {
+			@Override
+			public void run() {
+				zoomIn();
+			}
+		};
+		// Disabled at 100%; the listener keeps it in step with every later zoom change.
+		zoomInAction.setEnabled(canZoomIn());
+		addReportViewerListener(() -> zoomInAction.setEnabled(canZoomIn()));
+		ActionContributionItem zoomIn = new ActionContributionItem(zoomInAction);
+		zoomIn.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		toolBarManager.add(zoomIn);
 		// Forces the toolbar items to be created or refreshed now that the action has been added.
 		toolBarManager.update(true);
 		Canvas page = new Canvas(this, SWT.BORDER);
 		page.setLayoutData(new GridData(GridData.FILL_BOTH));
+		page.addMouseWheelListener(e -> {
+			// Ctrl (Command on macOS) plus the wheel steps the zoom; a plain wheel is left alone.
+			// One step per event, however large count is, so a fast flick cannot skip entries.
+			if ((e.stateMask & SWT.MOD1) == 0) {
+				return;
+			}
+			if (e.count > 0) {
+				zoomIn();
+			} else if (e.count < 0) {
+				zoomOut();
+			}
+		});
 		page.addPaintListener(e -> {
 			int zoom = getZoom();
 			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_WHITE));
@@ -72,13 +99,35 @@
 		// At 25% the index is 0, so nothing changes and no listener runs.
 		if (canZoomOut()) {
 			zoomIndex--;
-			listeners.forEach(Runnable::run);
+			fireZoomChanged();
 		}
 	}
 
 	@Override
 	public boolean canZoomOut() {
 		return zoomIndex > 0;
+	}
+
+	/**
+	 * Steps back up the table. At 100% the index is the last entry, so nothing changes and no
+	 * listener runs.
+	 */
+	public void zoomIn() {
+		if (canZoomIn()) {
+			zoomIndex++;
+			fireZoomChanged();
+		}
+	}
+
+	public boolean canZoomIn() {
+		return zoomIndex < ZOOMS.length - 1;
+	}
+
+	/**
+	 * Runs every listener in registration order after the zoom index has moved.
+	 */
+	private void fireZoomChanged() {
+		listeners.forEach(Runnable::run);
 	}
 
 	@Override
